Eligibility is passed between screens, for example inside MemberInfo, by writing its sixteen values to the Parcel in one fixed order and reading them back by position. Nothing checks that the two sides agree. If a field is ever added, dropped or moved on only one side, later values silently land in the wrong fields, and the enclosing Parcel is left misaligned for whatever is read next. Unparcelling should match each value to its field by name. A mismatch should then cost at most that one field, and never corrupt the other fields or the surrounding data.

Today writeToParcel emits thirteen writeString calls and three writeParcelable calls in a fixed sequence, and the Parcel constructor performs the same sixteen reads in the same sequence. The two lists agree right now. The file's own comments show how delicate that agreement is: they point out that productPlanType is the seventh value on both sides and that claimMailingAddress has to stay last. A Parcel keeps no field names, so the only thing tying a value to its field is its position in the stream.

The defect is that a mismatch is silent and spreads. Suppose someone adds a string field and writes it right after networkId but forgets to read it. The constructor then puts that new value into claimMailingAddress. The real address stays unread in the Parcel. MemberInfo reads its dental coverage through readParcelable, so whatever it reads after that starts at the leftover address string and picks up garbage. If the stray value lands where a Code is expected, readParcelable treats a plain string as a class name, which probably ends in a BadParcelableException. In every case the error surfaces far from its cause.

I want each value to be found by name. Android already has a keyed container that can be parcelled: Bundle. writeToParcel will put every field into one Bundle under a fixed key and write it with writeBundle. The constructor will read it back with readBundle and fetch each field with getString or getParcelable. The put order and the get order then stop mattering. A key that is missing on the reading side comes back as null. A key the reader does not ask for is ignored.

I also considered two lighter options. A field count written ahead of the data would catch an added or dropped field, but not two fields swapped between the write side and the read side, and it could only reject the whole object. A version number has the same blind spot and adds a second thing to keep in step. The Bundle handles both cases and degrades to one null field rather than a failure. The cost is the key strings travelling in the Parcel and a little boxing, which is negligible for one eligibility record.

The keys become private static final constants named after the fields, such as KEY_PLAN holding "plan". Both sides refer to the same constant, so a typo on one side cannot make the names drift apart. Using the field names as values also keeps them readable when debugging. They are not public and nothing outside the class needs them.

For the three Code values, putParcelable stores them through the Bundle's own value writing, which records the class name, much as writeParcelable did before. A null plan is stored as null and comes back as null, so BenefitsRequestHandler's null check on getProduct and DentalBenefitsFragment's checks on getPlan and getProductPlanType see exactly what they see today. To unpack those values the Bundle needs a class loader that can resolve Code. Passing Code.class.getClassLoader() to readBundle does this, the same loader the three readParcelable calls use now. Bundle.getParcelable(String) is deprecated on newer platform levels in favour of a typed overload, but it still works and needs no raised minimum API.

Positioning in the outer Parcel matters because MemberInfo probably keeps reading after dentalCoverage. writeBundle writes a length ahead of the Bundle's data, and readBundle consumes exactly that many bytes. So whatever the Bundle holds, the outer Parcel ends up right after this object's data. That is the property the old closing comment tried to guarantee by insisting on read order, and it now holds without relying on order.

readBundle may return null, because a Bundle written as null is read back that way. This class never writes a null Bundle, but the constructor should not throw on one. In that case it returns early and leaves all sixteen fields null, which is the same state the no-argument constructor gives Gson.

The flags argument of writeToParcel is no longer passed to the nested Code writes. The Bundle writes its values with its own flags. Code probably ignores flags anyway, since describeContents here returns zero and nothing involved holds a file descriptor, but that should still be confirmed in Code. describeContents can stay at zero.

Two examples. Take an object with networkId "N1" and claimMailingAddress "PO BOX 1", plus a new field "X" written after networkId but never read. Under the present lines claimMailingAddress becomes "X" and "PO BOX 1" is left in the outer Parcel for the next reader. Under the new lines claimMailingAddress is "PO BOX 1", the extra key is ignored and the outer Parcel is aligned. Now take an object whose plan is null and whose productPlanType has code value "DHMO". Under both versions plan comes back null and productPlanType comes back as a Code with "DHMO", so the DHMO check in the dental screen behaves as before.

This changes the byte layout of a parcelled Eligibility. Parcels are not meant to be persisted, no server reads this layout, and both writer and reader are this class, so nothing outside depends on the old sequence. Callers still go through CREATOR and readParcelable unchanged. The header comment and the comments in writeToParcel and the constructor describe the positional scheme and must be rewritten to describe keyed lookup. toString and the getters and setters stay as they are.

A test should round-trip a fully populated Eligibility and compare all sixteen getters. It should do the same with all three Code values null. It should write an Eligibility followed by a sentinel int inside one outer Parcel, then check that the sentinel is read intact after createFromParcel. Finally, it should build a Bundle without one key and confirm that only that field comes back null.

@@ -1,14 +1,16 @@
 /*
  * Holds a member's eligibility for one plan as Gson maps it from JSON: mostly plain strings, plus
  * three nested Code values for plan, product and product plan type. Dates and indicators stay as
- * the raw strings from the reply. To pass between Android components it writes thirteen strings
- * and three Parcelables to a Parcel in one fixed sequence, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same sequence. Adding a field means adding it at the
- * same position in both writeToParcel and the Parcel constructor, and to toString if it should
- * show there.
+ * the raw strings from the reply. To pass between Android components it puts its thirteen strings
+ * and three Parcelables into one Bundle under fixed keys and writes that Bundle to the Parcel; the
+ * Parcel constructor, reached through CREATOR, reads the Bundle back and looks each value up by
+ * its key, so the order of the puts and gets does not matter. Adding a field means giving it a
+ * key, putting it in writeToParcel and getting it in the Parcel constructor, and adding it to
+ * toString if it should show there.
  */
 package com.zalderen.bsca.cem.data.model.response.dbpresposes;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,6 +105,27 @@
      * Claim mailing address
      */
     private String claimMailingAddress;
+
+    /*
+     * Keys under which each field travels inside the parcelled Bundle. They match the field names
+     * and are shared by writeToParcel and the Parcel constructor, so both sides always agree.
+     */
+    private static final String KEY_MEMBER_ELIGIBILITY_EFFECTIVE_DATE = "memberEligibilityEffectiveDate";
+    private static final String KEY_ELIGIBILITY_INDICATOR = "eligibilityIndicator";
+    private static final String KEY_ELIGIBILITY_TERM_DATE = "eligibilityTermDate";
+    private static final String KEY_PLAN = "plan";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_FAMILY_INDICATOR = "familyIndicator";
+    private static final String KEY_PRODUCT_PLAN_TYPE = "productPlanType";
+    private static final String KEY_PLAN_TYPE_VAL1_CODE = "planTypeVal1Code";
+    private static final String KEY_PLAN_TYPE_VAL2_CODE = "planTypeVal2Code";
+    private static final String KEY_CLASS_PLAN_CATEGORY = "classPlanCategory";
+    private static final String KEY_CLASS_PLAN_EFFECTIVE_DATE = "classPlanEffectiveDate";
+    private static final String KEY_PLAN_YEAR_BEGIN_DATE = "planYearBeginDate";
+    private static final String KEY_NETWORK_PREFIX = "networkPrefix";
+    private static final String KEY_BENEFIT_SUMMARY_PREFIX = "benefitSummaryPrefix";
+    private static final String KEY_NETWORK_ID = "networkId";
+    private static final String KEY_CLAIM_MAILING_ADDRESS = "claimMailingAddress";
 
     /**
      * Android calls createFromParcel when it unparcels an Eligibility and newArray when it needs a
@@ -292,58 +315,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Position matters here: the first three strings come before the plan and product
-        // Parcelables, matching the first reads in the Parcel constructor.
-        dest.writeString(memberEligibilityEffectiveDate);
-        dest.writeString(eligibilityIndicator);
-        dest.writeString(eligibilityTermDate);
-        // writeParcelable records the class name before the data and writes a null marker when
-        // plan is null, so a missing plan comes back as null.
-        dest.writeParcelable(plan, flags);
-        dest.writeParcelable(product, flags);
-        dest.writeString(familyIndicator);
-        // productPlanType sits between familyIndicator and planTypeVal1Code rather than next to
-        // the other two Code values, so the constructor must read it at the same point.
-        dest.writeParcelable(productPlanType, flags);
-        dest.writeString(planTypeVal1Code);
-        dest.writeString(planTypeVal2Code);
-        dest.writeString(classPlanCategory);
-        dest.writeString(classPlanEffectiveDate);
-        dest.writeString(planYearBeginDate);
-        dest.writeString(networkPrefix);
-        dest.writeString(benefitSummaryPrefix);
-        dest.writeString(networkId);
-        // claimMailingAddress is the last value written, so any field appended after it must also
-        // be read last.
-        dest.writeString(claimMailingAddress);
-    }
-
-    /**
-     * Rebuilds an Eligibility by reading the sixteen values in the order writeToParcel wrote them.
-     * A Parcel keeps no field names, so a mismatch puts later values into the wrong fields or
-     * misreads the stream instead of matching by name.
+        // Every value goes into one Bundle under its own key, so the reader finds it by name
+        // rather than by position.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MEMBER_ELIGIBILITY_EFFECTIVE_DATE, memberEligibilityEffectiveDate);
+        bundle.putString(KEY_ELIGIBILITY_INDICATOR, eligibilityIndicator);
+        bundle.putString(KEY_ELIGIBILITY_TERM_DATE, eligibilityTermDate);
+        // putParcelable records the class name with the data and keeps a null Code as null, so a
+        // missing plan comes back as null.
+        bundle.putParcelable(KEY_PLAN, plan);
+        bundle.putParcelable(KEY_PRODUCT, product);
+        bundle.putString(KEY_FAMILY_INDICATOR, familyIndicator);
+        bundle.putParcelable(KEY_PRODUCT_PLAN_TYPE, productPlanType);
+        bundle.putString(KEY_PLAN_TYPE_VAL1_CODE, planTypeVal1Code);
+        bundle.putString(KEY_PLAN_TYPE_VAL2_CODE, planTypeVal2Code);
+        bundle.putString(KEY_CLASS_PLAN_CATEGORY, classPlanCategory);
+        bundle.putString(KEY_CLASS_PLAN_EFFECTIVE_DATE, classPlanEffectiveDate);
+        bundle.putString(KEY_PLAN_YEAR_BEGIN_DATE, planYearBeginDate);
+        bundle.putString(KEY_NETWORK_PREFIX, networkPrefix);
+        bundle.putString(KEY_BENEFIT_SUMMARY_PREFIX, benefitSummaryPrefix);
+        bundle.putString(KEY_NETWORK_ID, networkId);
+        bundle.putString(KEY_CLAIM_MAILING_ADDRESS, claimMailingAddress);
+        // writeBundle prefixes the data with its length, so the reader consumes exactly this
+        // object's data whatever the Bundle holds.
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Rebuilds an Eligibility from the Bundle that writeToParcel wrote, looking each value up by
+     * its key. An absent key leaves its field null, so a field missed on one side shows up as a
+     * single null instead of shifting later values into the wrong fields.
      */
     public Eligibility(Parcel in) {
-        memberEligibilityEffectiveDate = in.readString();
-        eligibilityIndicator = in.readString();
-        eligibilityTermDate = in.readString();
-        // Code's class loader lets readParcelable find the Code class named in the stream, and all
-        // three Code reads use it.
-        plan = in.readParcelable(Code.class.getClassLoader());
-        product = in.readParcelable(Code.class.getClassLoader());
-        familyIndicator = in.readString();
-        // This is the seventh value read, just as productPlanType is the seventh value written.
-        productPlanType = in.readParcelable(Code.class.getClassLoader());
-        planTypeVal1Code = in.readString();
-        planTypeVal2Code = in.readString();
-        classPlanCategory = in.readString();
-        classPlanEffectiveDate = in.readString();
-        planYearBeginDate = in.readString();
-        networkPrefix = in.readString();
-        benefitSummaryPrefix = in.readString();
-        networkId = in.readString();
-        // This is the last read, which leaves the Parcel positioned after this object's data for
-        // whatever the caller wrote next.
-        claimMailingAddress = in.readString();
+        // Code's class loader lets the Bundle find the Code class named in the stream when the
+        // three Code values are unpacked. Reading the Bundle leaves the Parcel positioned after
+        // this object's data for whatever the caller wrote next.
+        Bundle bundle = in.readBundle(Code.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        memberEligibilityEffectiveDate = bundle.getString(KEY_MEMBER_ELIGIBILITY_EFFECTIVE_DATE);
+        eligibilityIndicator = bundle.getString(KEY_ELIGIBILITY_INDICATOR);
+        eligibilityTermDate = bundle.getString(KEY_ELIGIBILITY_TERM_DATE);
+        plan = bundle.getParcelable(KEY_PLAN);
+        product = bundle.getParcelable(KEY_PRODUCT);
+        familyIndicator = bundle.getString(KEY_FAMILY_INDICATOR);
+        productPlanType = bundle.getParcelable(KEY_PRODUCT_PLAN_TYPE);
+        planTypeVal1Code = bundle.getString(KEY_PLAN_TYPE_VAL1_CODE);
+        planTypeVal2Code = bundle.getString(KEY_PLAN_TYPE_VAL2_CODE);
+        classPlanCategory = bundle.getString(KEY_CLASS_PLAN_CATEGORY);
+        classPlanEffectiveDate = bundle.getString(KEY_CLASS_PLAN_EFFECTIVE_DATE);
+        planYearBeginDate = bundle.getString(KEY_PLAN_YEAR_BEGIN_DATE);
+        networkPrefix = bundle.getString(KEY_NETWORK_PREFIX);
+        benefitSummaryPrefix = bundle.getString(KEY_BENEFIT_SUMMARY_PREFIX);
+        networkId = bundle.getString(KEY_NETWORK_ID);
+        claimMailingAddress = bundle.getString(KEY_CLAIM_MAILING_ADDRESS);
     }
 }
